The baby list screen has two copies of the same background load, one for the first load and one for every reload, that differ only in the message code they post. It also has two copies of the same JSON-to-list parsing, one that appends and one that replaces. Any fix to how babies are fetched or parsed has to be made twice, and the copies can drift apart. Fold each pair into one shared path. The first load must still append, reloads must still replace, and failed or malformed responses must still leave the list alone.

Two pairs of methods here are near copies. The private update() and getUserScore() each start a Thread that obtains a Message from resultHandler, sets msg.what, puts the result of Api.getBabyByUID(Thinksns.getMy().getUid()) in msg.obj, prints any exception and sends the message. The only difference is that update() sets UPDATE and getUserScore() sets GET_BABY_LIST. Likewise, setBabyData(Object) and update(Object) both build a JSONArray from o.toString(), turn each element into a Baby in a fresh ListData<SociaxItem>, and notify the adapter. They differ only in the adapter call: SetBabyList appends, updateList clears and refills.

The cause is copy and paste, not any real difference in behaviour. The fix is to keep one worker-thread loader that takes the what code as a final int parameter, and one parsing helper that returns the parsed list and lets JSONException escape. The four existing methods stay as thin wrappers. onCreate calls getUserScore() and onActivityResult calls update(), and I would rather not touch those call sites or the handler's switch. The handler keeps telling append from replace by msg.what, so the distinction the class comment describes stays where it is.

I also considered collapsing setBabyData and update(Object) into one method with a boolean for append versus replace. I reject that because both are public, and another class probably relies on their names and single-argument form. A parsing helper that returns the list keeps both public signatures and keeps each adapter call visible at its own site. A second option was to drop one of the message codes and always replace. That would change what the first load does to a non-empty list, so it is out of scope for a refactor.

For the loader, the helper loadBabyList(final int what) keeps the existing comment that msg.what is set before the API call. A thrown exception therefore still posts the message with obj null, and the handler's null checks ignore it. Nothing about threading changes. The message is still obtained and sent from a fresh worker thread, and handling still happens on the main looper the handler was bound to in onCreate.

For parsing, parseBabyList(Object) declares throws JSONException, and each caller keeps its own try/catch with printStackTrace and the System.err line. A malformed payload therefore still leaves the adapter untouched. The helper throws before SetBabyList or updateList runs, just as the old inline loop threw before reaching them. The Baby constructor is called with ja.getJSONObject(i) exactly as before. Since the old code caught only JSONException around it, it probably throws nothing checked beyond that, so the helper's throws clause should be enough.

Two examples. Take a first-load payload of a two-element JSON array of baby objects with an empty adapter list. Today getUserScore posts GET_BABY_LIST, setBabyData appends two Baby rows, and getCount returns 2. Afterwards getUserScore delegates to loadBabyList(GET_BABY_LIST), setBabyData gets the same two-element list from parseBabyList and appends it, and getCount is again 2. A later reload with a one-element array goes through update(), then loadBabyList(UPDATE), then update(Object), which calls updateList. That leaves one row before and after the change. If the server returns text that is not a JSON array, the JSONArray constructor throws in the helper, the caller logs it, and the rows stay as they were, same as now.

Besides the two loaders and the two parsers, the only new code is the two helper methods: loadBabyList placed after getUserScore() and parseBabyList placed after update(Object). The javadocs on setBabyData and update(Object) still hold: the first says it parses and appends, the second that it uses the same parsing and replaces. No new import is needed, because JSONArray, JSONException, ListData, SociaxItem and Baby are already imported.

A test should pin down that opening the activity fills the list_baby ListView with one row per array element. It should also check that a reload through onActivityResult replaces rows rather than doubling them, and that a malformed response leaves the existing row count unchanged. The existing test that opens this activity and reads R.id.list_baby compiles and behaves exactly as before, since no view ids, public methods or message codes change.

@@ -135,30 +135,26 @@
 	}
 	
 	private void update() {
+		loadBabyList(UPDATE);
+	}
+	
+	
+	private void getUserScore() {
+		loadBabyList(GET_BABY_LIST);
+	}
+	
+	/**
+	 * Fetches the signed-in user's babies on a worker thread and posts the result to
+	 * resultHandler under the given code, GET_BABY_LIST to append or UPDATE to replace.
+	 */
+	private void loadBabyList(final int what) {
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = resultHandler.obtainMessage();
 				try {
 		             // what is set before the call, so a thrown exception still posts the message
 		             // with obj null, which the handler ignores.
-		             msg.what = UPDATE;
-		   			msg.obj = Api.getBabyByUID(Thinksns.getMy().getUid());							
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-	
-	
-	private void getUserScore() {
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = resultHandler.obtainMessage();
-				try {
-		             msg.what = GET_BABY_LIST;
+		             msg.what = what;
 		   			msg.obj = Api.getBabyByUID(Thinksns.getMy().getUid());							
 					
 				} catch (Exception e) {
@@ -200,13 +196,7 @@
 	{
 		try
 		{
-			JSONArray ja = new JSONArray(o.toString());
-			ListData<SociaxItem> list = new ListData<SociaxItem>();
-			for (int i = 0; i < ja.length(); i++) {
-				Baby baby = new Baby(ja.getJSONObject(i));
-				list.add(baby);
-			}
-			babyAdapter.SetBabyList(list);			
+			babyAdapter.SetBabyList(parseBabyList(o));
 			babyAdapter.notifyDataSetChanged();
 		}
 		catch(JSONException e) {
@@ -224,13 +214,7 @@
 	{
 		try
 		{
-			JSONArray ja = new JSONArray(o.toString());
-			ListData<SociaxItem> list = new ListData<SociaxItem>();
-			for (int i = 0; i < ja.length(); i++) {
-				Baby baby = new Baby(ja.getJSONObject(i));
-				list.add(baby);
-			}
-			babyAdapter.updateList(list);
+			babyAdapter.updateList(parseBabyList(o));
 			babyAdapter.notifyDataSetChanged();
 		}
 		catch(JSONException e) {
@@ -241,6 +225,21 @@
 	}
 	
 	
+	
+	/**
+	 * Parses o as a JSON array of baby objects into a new list. Text that is not a JSON array
+	 * throws, so the caller can log it and leave the adapter's list as it was.
+	 */
+	private ListData<SociaxItem> parseBabyList(Object o) throws JSONException
+	{
+		JSONArray ja = new JSONArray(o.toString());
+		ListData<SociaxItem> list = new ListData<SociaxItem>();
+		for (int i = 0; i < ja.length(); i++) {
+			Baby baby = new Baby(ja.getJSONObject(i));
+			list.add(baby);
+		}
+		return list;
+	}
 	
 	@Override
 	protected CustomTitle setCustomTitle() {
